The payment calls are inconsistent about where the order comes from. createH5Order and getPayState take the order as an argument. getOrderInfo, getWeChatInfo and postPayUrl only read the order stored on the shared AppInfo. A caller with an order in hand must first write it into global state before requesting an app order, a WeChat order or loading the pay page. That is awkward and easy to get wrong when more than one order is in flight. These three calls should also accept the order directly. Their existing forms must keep working exactly as they do now.

Today the service has two styles of entry point. createH5Order(PayParam) and getPayState(PayParam) are handed the order they work on. getOrderInfo(String payWay), getWeChatInfo(String number) and postPayUrl(WebView) instead pull it from PlatformManager's AppInfo through appInfo.payParam. The class header says so in so many words for getOrderInfo and getWeChatInfo: the order must be set on AppInfo before those are called. The comment inside getOrderInfo says the same, and adds that an unset payParam makes the first getter inside the try throw, so the caller gets an empty ServiceResult.

The cause is simply that these three methods read the order from a shared field rather than from a parameter. Nothing in their bodies needs that order to live on AppInfo. getOrderInfo and getWeChatInfo use payParam only through its getters, to fill the JSON payload. postPayUrl uses it for getPrice and getPayUrl. The only other AppInfo data they need are appId, secret, channel, androidId and extraData, and those really are app-wide and belong on AppInfo.

So I want each of the three to gain a form that takes a PayParam. The existing form should become a thin wrapper that reads appInfo.payParam and forwards it. This mirrors createH5Order and getPayState, which already take the order first. So the new signatures are getOrderInfo(PayParam, String), getWeChatInfo(PayParam, String) and postPayUrl(WebView, PayParam). For the two order requests I put PayParam first, to match the argument order of the existing order-taking methods. For postPayUrl I keep the WebView first, because it is already the first argument callers pass. There is no overload ambiguity: the old forms take one argument and the new ones take two.

I considered another route the code hints at. Callers could keep writing appInfo.payParam and then call the old methods. That is exactly the awkwardness I want to remove: the order becomes global state that a second concurrent payment can overwrite. I also considered replacing the old signatures outright. But the program's tests call getOrderInfo("alipay"), getWeChatInfo("wx") and postPayUrl(webView). One of them expects getOrderInfo("alipay").data to be null when no order is set, so the old forms must stay and behave identically.

Preserving behaviour in the wrappers needs some care. In getOrderInfo and getWeChatInfo, the AppInfo is read outside the try block. A null AppInfo therefore throws a NullPointerException to the caller at the first line that reads a field of it. The wrapper PlatformManager.getInstance().getAppInfo().payParam keeps that: a null AppInfo still throws to the caller before anything else happens. A non-null AppInfo with an unset payParam forwards null. The delegated method then throws at payParam.getUserName() inside the try, and returns the empty result as before.

postPayUrl is different. Its whole body, including the AppInfo read, sits inside a try that only prints the stack trace. A null AppInfo there never escapes. So its wrapper reads the order inside its own try and catch. It prints the trace and returns when AppInfo is null, so no page is loaded, as today. Otherwise it forwards the order, possibly null. The new postPayUrl(WebView, PayParam) keeps the original try and catch. A null WebView or null payParam still ends in a printed stack trace with no page loaded. I update the catch comment to drop AppInfo from that list, since the two-argument form no longer touches AppInfo.

In the order-taking getOrderInfo and getWeChatInfo, AppInfo is still read outside the try for the app id, secret and extraData. The payParam local disappears because it is now the parameter. Everything after that stays put: the payload keys, their order, the service name "sdk.pay.getAppOrder", the forReferer and forNewWx fields, the sdkVersion, and the logging. The signed request is byte-for-byte what the old path produced for the same order. The server contract is therefore untouched.

extraData stays on AppInfo. It supplies only createRoleTime, which describes the logged-in role, not the order. A null extraData still fails at that put inside the try and yields the empty result. The existing comment about it stays true.

Here is an example. Suppose AppInfo is set up but payParam was never assigned, and a caller holds an order with user "u1", price "6" and goods id "g1". Today getOrderInfo("alipay") throws at payParam.getUserName() inside the try and returns a ServiceResult with state and data untouched. The only way to get the order sent is to assign appInfo.payParam first. With the new form, getOrderInfo(order, "alipay") builds the payload with username "u1", price "6", goodsID "g1" and payChannel "alipay", signs it and posts it. It copies state and data from the reply, and AppInfo.payParam stays null throughout. Calling getOrderInfo("alipay") on the same AppInfo still gives the empty result, as the tests expect.

Here is a second example for the web view. With a stored order priced "6", postPayUrl(webView) today posts the body "&money=6" to that order's pay URL. After the change, postPayUrl(webView) forwards the stored order and posts exactly "&money=6" to the same URL. postPayUrl(webView, otherOrder), where otherOrder is priced "30", posts "&money=30" to otherOrder's pay URL without touching AppInfo. If AppInfo itself is null, postPayUrl(webView) prints a stack trace and loads nothing, both today and afterwards. The same holds for a null price: String.valueOf still produces "&money=null".

There is one subtle difference I accept. The wrapper for getOrderInfo calls getAppInfo, and then the delegated method calls it again. If another thread swapped the AppInfo between those two reads, the order and the app credentials could come from different AppInfo objects. The PlatformManager AppInfo is probably set once during SDK initialisation and not replaced afterwards, so I do not think this matters. I note it rather than add locking that nothing else in the service uses.

The documentation has to follow. The class header currently says getOrderInfo and getWeChatInfo read the order from AppInfo.payParam, so it must be set before they are called. That becomes false for the new forms. I rewrite it to say that all five order-bearing calls can take the order as an argument, and that only the older argument-less forms need AppInfo.payParam set. The getWeChatInfo Javadoc says it builds the same request as getOrderInfo; that stays true and I keep it. I add a sentence on the order argument and a short Javadoc on the wrapper. The comment in getOrderInfo about the order coming "from the payParam stored on AppInfo rather than from an argument" is now wrong, so it becomes a note that a null payParam argument throws inside the try and returns the empty result.

For tests, I would pin down several things. getOrderInfo(order, "alipay") and getWeChatInfo(order, "wx") succeed while AppInfo.payParam is null. The reply's payChannel for the WeChat call is "wx", matching the existing assertion for the stored-order path. With the same order stored on AppInfo and passed explicitly, the one- and two-argument forms send identical data and sign. The existing assertion that getOrderInfo("alipay").data is null with no stored order still holds. For the web view, postPayUrl(webView, order) loads the order's pay URL with "&money=" plus its price. postPayUrl(webView) with a null AppInfo neither throws nor loads a page.

@@ -3,9 +3,10 @@
  * takes the shared AppInfo from the PlatformManager singleton and fills a JSON payload with
  * device, user and order fields. It signs that payload together with the service name, app id and
  * secret, posts it as form fields to one endpoint, and copies the reply's "state" and "data"
- * objects into a new ServiceResult. getOrderInfo and getWeChatInfo read the order from
- * AppInfo.payParam, so it must be set before they are called, while createH5Order and getPayState
- * take it as an argument. postPayUrl instead loads the order's pay URL in a WebView.
+ * objects into a new ServiceResult. createH5Order and getPayState take the order as an argument.
+ * getOrderInfo, getWeChatInfo and postPayUrl accept it as an argument too; their older forms
+ * without one read it from AppInfo.payParam, so it must be set before those are called.
+ * postPayUrl loads the order's pay URL in a WebView instead of posting to the endpoint.
  */
 package com.cyvatix.sdk.inner.service;
 
@@ -81,12 +82,23 @@
         return val;
     }
 
+    /**
+     * Requests an app order for the payParam stored on AppInfo. A null AppInfo throws to the
+     * caller; an unset payParam yields the empty result.
+     */
     public ServiceResult getOrderInfo(String payWay) {
-        ServiceResult val = new ServiceResult();
-        AppInfo appInfo = PlatformManager.getInstance().getAppInfo();
-        // The order comes from the payParam stored on AppInfo rather than from an argument; if it
-        // was never set, the first getter inside the try throws and the empty result is returned.
-        PayParam payParam = appInfo.payParam;
+        return getOrderInfo(PlatformManager.getInstance().getAppInfo().payParam, payWay);
+    }
+
+    /**
+     * Requests an app order for the given payParam, so the caller does not have to store it on
+     * AppInfo first. AppInfo still supplies the app id, secret, channel and extraData.
+     */
+    public ServiceResult getOrderInfo(PayParam payParam, String payWay) {
+        ServiceResult val = new ServiceResult();
+        AppInfo appInfo = PlatformManager.getInstance().getAppInfo();
+        // A null payParam makes the first getter inside the try throw, and the empty result is
+        // returned.
         // extraData supplies only createRoleTime; a null extraData fails the same way at that put.
         ExtraData param = appInfo.extraData;
         String appId = appInfo.appId;//游戏id
@@ -137,21 +149,37 @@
     }
 
 
+    /**
+     * Loads the pay URL of the payParam stored on AppInfo.
+     */
     public void postPayUrl(WebView mWebView) {
-        try {
-            AppInfo appInfo = PlatformManager.getInstance().getAppInfo();
+        PayParam payParam;
+        try {
+            payParam = PlatformManager.getInstance().getAppInfo().payParam;
+        } catch (Exception e) {
+            // A null AppInfo only prints a stack trace, and no page is loaded.
+            e.printStackTrace();
+            return;
+        }
+        postPayUrl(mWebView, payParam);
+    }
+
+    /**
+     * Loads the pay URL of the given payParam, without reading or changing AppInfo.
+     */
+    public void postPayUrl(WebView mWebView, PayParam payParam) {
+        try {
             // getPrice returns a String here, so String.valueOf turns a null price into the text
             // "null", giving a body of "&money=null".
-            String price = String.valueOf(appInfo.payParam.getPrice());
+            String price = String.valueOf(payParam.getPrice());
             // The body starts with "&", so a price of "6" gives the body "&money=6".
             StringBuilder params = new StringBuilder("&");
             params.append("money=").append(price);
             // getBytes uses the platform default charset, and postUrl sends those bytes as the
             // POST body to the order's pay URL.
-            mWebView.postUrl(appInfo.payParam.getPayUrl(), params.toString().getBytes());
-        } catch (Exception e) {
-            // A null WebView, AppInfo or payParam only prints a stack trace, and no page is
-            // loaded.
+            mWebView.postUrl(payParam.getPayUrl(), params.toString().getBytes());
+        } catch (Exception e) {
+            // A null WebView or payParam only prints a stack trace, and no page is loaded.
             e.printStackTrace();
         }
     }
@@ -200,15 +228,23 @@
     }
 
     /**
+     * Requests a WeChat order for the payParam stored on AppInfo. A null AppInfo throws to the
+     * caller; an unset payParam yields the empty result.
+     */
+    public ServiceResult getWeChatInfo(String number) {
+        return getWeChatInfo(PlatformManager.getInstance().getAppInfo().payParam, number);
+    }
+
+    /**
      * Builds the same signed "sdk.pay.getAppOrder" request as getOrderInfo, with number as
-     * payChannel, but logs only the parsed reply, not the payload or sign.
-     */
-    public ServiceResult getWeChatInfo(String number) {
-        ServiceResult val = new ServiceResult();
-        AppInfo appInfo = PlatformManager.getInstance().getAppInfo();
-        String appId = appInfo.appId;//游戏id
-        String secret = appInfo.secret;//SDK秘钥
-        PayParam payParam = appInfo.payParam;
+     * payChannel, but logs only the parsed reply, not the payload or sign. The order is the given
+     * payParam; AppInfo still supplies the app id, secret, channel and extraData.
+     */
+    public ServiceResult getWeChatInfo(PayParam payParam, String number) {
+        ServiceResult val = new ServiceResult();
+        AppInfo appInfo = PlatformManager.getInstance().getAppInfo();
+        String appId = appInfo.appId;//游戏id
+        String secret = appInfo.secret;//SDK秘钥
         ExtraData param = appInfo.extraData;
         String isEmualator = CommonUtil.isEmulator(PlatformManager.getInstance().getContext()) ? "1" : "0";
         JSONObject loginObj = new JSONObject();
